Every request sent at once starts a brand-new thread, and every queued request builds a fresh main-thread Handler, although callers create a new handler object per request and these paths run for every network call the app makes. The request hash is also fetched again for each set operation and log line, on both the add and the response path. Sending and completing requests should cost less per call. Duplicate refusal, the immediate start of urgent requests, callback delivery and the log texts must all stay exactly as they are now.

Today addRequest checks the network, adds the request hash to the static pendingRequestIds set and then dispatches. An IMMEDIATE request goes out through `new Thread(() -> executeRequest(request)).start()`. Any other request is passed to NetworkingJobIntentService.enqueueRequest with a ResponseReceiver built around `new Handler(Looper.getMainLooper())`. So every urgent request pays for creating and starting a native thread, which then dies once executeAsync returns. Every queued request allocates a Handler that is bound to the same main looper as all the others.

Per-instance state would not help. NetworkController builds a new NetworkRequestHandler for each call and calls addRequest on it once, so an instance almost never sees a second request. Anything meant to be reused has to be static, next to the pending set that is already shared that way.

For the urgent path I want a shared Executors.newCachedThreadPool(). I considered a fixed pool, but it puts tasks in a queue. A slow request could then hold up an IMMEDIATE one, and that breaks the "at once" promise the header comment makes. A single HandlerThread would run urgent requests one after another, which is worse. The cached pool hands tasks straight to a worker: it reuses an idle thread if one exists and otherwise starts a new one. It never queues, so concurrency and start latency match the current code, and a burst of requests costs one thread creation per concurrent slot, not one per request. Idle workers retire after sixty seconds, so the pool does not hold threads forever. The workers are non-daemon threads, like the ones the current code creates from an app thread.

For the queued path the Handler only decides where ResponseReceiver delivers, which is the main looper, and posting through one Handler from several threads is safe. A single shared instance therefore does the same job as a new one per request. I create it lazily through a small nested holder class, not a plain static field. The class then does not touch Looper when it is loaded, only the first time a queued request needs the Handler. Code paths that never enqueue, such as a unit test that exercises only the immediate branch on a plain JVM, keep working as they do now.

The hash is the third cost. Today request.getHash() is called in the add, again in the debug log, and a third time in the remove when the job service refuses the request. If it returns an int, each of those calls also boxes it into a new Integer, and getHash probably derives the value from the request's contents. I read it once into an Integer local after the network check has passed. The add, both log lines and the remove on refusal then share one value and one box. The same applies in onResponse, where response.getRequestHash() is fetched for the remove and again for whichever log line follows. I read it once, after the callback runs, so the order of events does not change. Using Integer as the local's type compiles whether the getters return int or Integer, because the set only holds Integer.

Reading the hash in the add path means flattening the else-if chain. The network branch already returns, so the duplicate check and the dispatch can follow it at the outer level. The hash is still taken only after the network check, so a request on the wrong network never computes it, just as today.

Take a request whose hash is 42, that is not IMMEDIATE, and that the job service refuses. Under the present lines getHash runs three times and boxes three times, a Handler is allocated, the set gains and loses 42, and the method returns false. Under the new lines getHash runs once, the shared Handler is used, the set gains and loses the same Integer 42, and the method still returns false. The log still reads "deRequest is added with Request Id: 42", since concatenating an Integer gives the same text as an int. Now take two IMMEDIATE requests with hashes 7 and 8, sent one after the other. Today that means two thread creations. With the pool the second request reuses the first worker if that worker has finished, and otherwise starts a second one at once, so neither request waits.

Nothing else in the file has to change apart from one comment. The class header says immediate requests go out on a new thread, so it must now mention the shared pool. The comment on the immediate branch stays true, since the hash is still pending until onResponse runs. The return values, the refusal of duplicates, the removal of the hash when enqueueing fails and the fact that onResponse leaves the hash pending when no callback is set all stay as they are. Two imports from java.util.concurrent come in for the executor.

A test should cover several things. Repeated IMMEDIATE requests with distinct hashes each reach onResponse, and their hashes leave the pending set. A duplicate hash is still refused while its first request is in flight. A refused enqueue frees its hash, so an identical request can be added again. Two queued requests hand ResponseReceiver the same Handler instance, and that Handler belongs to the main looper.

@@ -1,6 +1,6 @@
 /*
  * Accepts HTTP requests, checks that the connected network fits each one, and sends it either at
- * once on a new thread or through a queued job service. Responses come back through onResponse to
+ * once on a shared thread pool or through a queued job service. Responses come back through onResponse to
  * the stored callback. A static set of request hashes, shared by every instance, marks what is in
  * flight, so a duplicate is refused until its response arrives or queueing fails.
  */
@@ -13,9 +13,20 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NetworkRequestHandler {
     private static final Set<Integer> pendingRequestIds = ConcurrentHashMap.newKeySet();
+    // Immediate requests run on a shared pool: idle threads are reused instead of a new thread
+    // being started per request, and tasks never wait in a queue, so they still start at once.
+    private static final ExecutorService immediateRequestExecutor = Executors.newCachedThreadPool();
+
+    // Created on first use by the queued path and shared by every ResponseReceiver after that.
+    private static final class MainThreadHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
     private final android.content.Context context;
     private final NetworkRequestHandler self;
     private NetworkController.NetworkCallback responseCallback;
@@ -49,25 +60,27 @@
                 // wifi up, or MOBILEDATA with mobile data up.
                 CoreLogger.logVerbose(true, "WSH", "addRequest", "Error: network is not matched");
                 return false;
-            } else if (!pendingRequestIds.add(request.getHash())) {
-                CoreLogger.logDebug("WSH", "addRequest", "Error: deRequest is with this requestId is already pending. Request Id: " + request.getHash());
+            }
+            // Read the hash once; the set operations and log lines below share this one boxed value.
+            final Integer requestHash = request.getHash();
+            if (!pendingRequestIds.add(requestHash)) {
+                CoreLogger.logDebug("WSH", "addRequest", "Error: deRequest is with this requestId is already pending. Request Id: " + requestHash);
                 return false;
+            }
+            CoreLogger.logDebug("WSH", "addRequest", "deRequest is added with Request Id: " + requestHash);
+            if (request.getCachePolicy() == EventPriority.IMMEDIATE) {
+                // The immediate path hands RequestExecutor this handler and returns true; its
+                // hash stays pending until onResponse runs.
+                immediateRequestExecutor.execute(() -> executeRequest(request));
             } else {
-                CoreLogger.logDebug("WSH", "addRequest", "deRequest is added with Request Id: " + request.getHash());
-                if (request.getCachePolicy() == EventPriority.IMMEDIATE) {
-                    // The immediate path hands RequestExecutor this handler and returns true; its
-                    // hash stays pending until onResponse runs.
-                    new Thread(() -> executeRequest(request)).start();
-                } else {
-                    isRequestCanBeProcessed = NetworkingJobIntentService.enqueueRequest(request, new ResponseReceiver(new Handler(Looper.getMainLooper()), this), this.context);
-                    if (!isRequestCanBeProcessed) {
-                        // Dropping the hash when the job service refuses the request lets the same
-                        // request be added again later.
-                        pendingRequestIds.remove(request.getHash());
-                    }
+                isRequestCanBeProcessed = NetworkingJobIntentService.enqueueRequest(request, new ResponseReceiver(MainThreadHandlerHolder.INSTANCE, this), this.context);
+                if (!isRequestCanBeProcessed) {
+                    // Dropping the hash when the job service refuses the request lets the same
+                    // request be added again later.
+                    pendingRequestIds.remove(requestHash);
                 }
-                return isRequestCanBeProcessed;
             }
+            return isRequestCanBeProcessed;
         }
     }
 
@@ -78,10 +91,11 @@
             return false;
         }
         this.responseCallback.onResponse(response, this.context);
-        if (pendingRequestIds.remove(response.getRequestHash())) {
-            CoreLogger.logDebug("WSH", "onResponse", "Request Id: " + response.getRequestHash() + " removed from pending requests.");
+        final Integer requestHash = response.getRequestHash();
+        if (pendingRequestIds.remove(requestHash)) {
+            CoreLogger.logDebug("WSH", "onResponse", "Request Id: " + requestHash + " removed from pending requests.");
         } else {
-            CoreLogger.logMessage("WSH", "onResponse", "Request Id: " + response.getRequestHash() + " NOT CONTAINED in pending requests.");
+            CoreLogger.logMessage("WSH", "onResponse", "Request Id: " + requestHash + " NOT CONTAINED in pending requests.");
         }
         return true;
     }
